When unit-test generation for a Java class or method cannot go ahead, the user often learns nothing. A failure reported by the generator is only logged, and a batch request with no test file location or no method context just stops. Clicking the menu then looks as if it did nothing, and for a missing test file the log also claims the context is empty.

Every such ending should reach the user as the notification already used when generation throws, naming the class or method concerned where it has a name. The log should give the one actual reason. Requests that can proceed must behave as they do today.

There are three ways into generation here: the direct route through generateAndOpen, the batch route for a class, and the batch route for one method. Of all the ways these can end without a test, only one tells the user anything, namely an exception thrown straight out of generateAndOpen. The rest leave a line in the log and nothing on screen.

The direct route shows the inconsistency best. The onError consumer receives a UTFailure and writes "Create UT of class failed: " plus the exception message to the log. A few lines further down, the catch block logs and also calls NotificationUtil.info with the ut.generate.notify.ensure.code.correct message. To the user both are the same event, a class for which no test appears, yet whether they hear about it depends on how the generator chooses to deliver the failure.

The batch routes are quieter still. Each gets a pair of a context list and a context-to-method map, and if the list is empty it logs "[Batch Generate] context is empty" and returns. The list is empty for two different reasons, though: the test file lookup came back empty, or there really are no contexts. The pair has no room for that difference, so the caller cannot tell them apart.

Take a class OrderService for which FileUtil.getTestFile gives an empty Optional. Today the log gets "Fail to get TestFile" followed by "context is empty", the second of which describes a consequence as if it were a cause, and the user sees nothing. With the new lines there is one entry, "[Batch Generate] Nothing to generate for 'OrderService': Fail to get TestFile", and a notification whose text is "OrderService: " followed by the existing message.

Now take a method pay in OrderService that arrives with an empty parameter list while the test file is found. Today that is the bare "context is empty" line, with no hint of which method was meant. Afterwards the reason is still "context is empty", but the log entry and the notification both carry OrderService.pay.

The simplest approach would be a NotificationUtil call beside each existing log line. I decide against it because the two batch entry points already repeat the same sequence of check, body, truncate and send, and the reason would still be lost between the collecting method and the check. So I let the collecting methods return a small private type, BatchUtTasks, which holds the contexts, the map back to the methods, and a stop reason that is null when there is something to send. One shared method, startBatchUt, then either reports the stop or sends the batch.

Throwing an exception from the collecting methods is the other candidate. A class without a test file location is an ordinary outcome, already modelled as an empty Optional, and I do not want ordinary outcomes to travel as exceptions through code whose callers expect a quiet return.

For the wording I reuse the existing message key. New keys would need entries in the resource bundle, and fixed English sentences would sit badly beside translated text. Putting the class or method name and a colon in front works in any language and still tells the user which request failed. The technical reason stays in the log, where its English phrasing belongs. This does alter the text of the notification for a thrown exception, which gains the same prefix, and that is what the task asks for.

Names need some care. The direct route accepts a psiClass that may be null, as the check inside the success handler shows, and a PsiClass can also have no name, for instance an anonymous one. In both cases describeTarget returns an empty string and the message goes out without a prefix, exactly as it reads today. For a method without a named containing class, the method name stands alone. I leave parameter types out: generic types contain angle brackets, which notification text may well treat as markup, and the user has just picked the method anyway.

Threading matters too. The success handler already moves its work to the event thread with invokeLater, which suggests the generator's callbacks can arrive on another thread. The failure callback deserves the same treatment, so the notification is always queued that way. For the same reason I read the class name before generation starts, on the calling thread, because reading PSI from a callback thread without read access is not safe. Queuing also means the project may be closed by the time the notification runs, so the queued code checks isDisposed first. The notification for a thrown exception therefore appears slightly later than it does now, which a user will not notice.

What must not move is the successful path. The method route puts the test path into the caller's own maps and passes the caller's own list on, and BatchUtTasks.of keeps that same list object instead of copying it. When no test file exists, the caller's list and maps are still left untouched. The body is still built first, then truncated, then handed to BatchUtManager, and the test path still goes into each map before that map becomes a HashMap key.

The action handler and the gutter menu both call the three public entry points with the project and a class or method, and all three keep their signatures and their void return. Neither caller has to change, and both gain the notification at once. The pair type from the commons library is no longer needed here, so its import goes as well.

One thing I still have to check is whether generateAndOpen can both invoke the failure callback and throw for the same request. If it can, the user would get two notifications about one class. I think that is unlikely, and a repeated notice is a smaller fault than a missing one, so I do not add state to suppress it.

Tests should pin down each silent ending separately: the failure callback, a missing test file on both batch routes, and an empty context list on both. Each should produce one notification naming the target, and each batch stop should produce one log entry with the right reason and no call to generateBatchUt. A null psiClass on the direct route should give the unprefixed text. Finally, a batch with contexts should reach generateBatchUt with the same list instance and no notification.

@@ -5,8 +5,9 @@
  * events, all under one random answer id. llmBasedJavaClassUT and methodBranchUT instead collect
  * per-method context maps and stamp each with the class's test file path. They wrap them in a
  * QuestionBodyData holding a map from each context back to its PsiMethod, truncate it and pass it
- * to BatchUtManager.generateBatchUt. Both batch routes stop with only a log line when no test file
- * is found or no context remains.
+ * to BatchUtManager.generateBatchUt. Both batch routes stop when no test file is found or no
+ * context remains. Such a stop, like a failure of the first route, is logged with its reason and
+ * shown to the user in a notification that names the class or method.
  */
 package com.huawei.snap.chat.ut;
 
@@ -51,7 +52,6 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +63,10 @@
         // A 32-character hex id, the UUID with its dashes removed; the same value ties together
         // the chat message, the cached temp file and both dotting calls.
         String answerId = UUID.randomUUID().toString().replaceAll("-", "");
+
+        // Read before generation starts, because the failure callback may run on a thread that has
+        // no read access to the PSI.
+        String target = describeTarget(psiClass);
 
         Consumer<UTSuccess> onSuccess = (UTSuccess utSuccess) -> {
             // The chat, file and dotting work is queued with invokeLater to run on the
@@ -116,10 +120,11 @@
                 BatchUTDottingUtil.BatchUtDottingToAgent(project, answerId);
             });
         };
-        // Generation failures reported through this callback are only logged; the user is not
-        // notified, unlike an exception thrown from generateAndOpen below.
+        // Generation failures reported through this callback are logged, and the user gets the same
+        // notification as for an exception thrown from generateAndOpen below.
         Consumer<UTFailure> onError = (UTFailure utFailure) -> {
             log.error("Create UT of class failed: " + utFailure.getException().getMessage());
+            notifyNoTest(project, target);
         };
         // Exceptions thrown directly by generateAndOpen are logged, and the user gets an
         // informational notification.
@@ -127,19 +132,27 @@
             CodeGenerationEntry.generateAndOpen(psiClass, onSuccess, onError);
         } catch (Exception exception) {
             log.error("Error when create UT for Java class: " + exception.getMessage());
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(), I18nBundle.message("ut.generate.notify.ensure.code.correct"), null);
+            notifyNoTest(project, target);
         }
     }
 
     public static void llmBasedJavaClassUT(@NotNull Project project, @NotNull PsiClass psiClass) {
-        Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> pair = getBatchTaskParameters(psiClass);
-        // Empty when the class has no test file location or no method contexts were parsed;
+        startBatchUt(project, psiClass, describeTarget(psiClass), getBatchTaskParameters(psiClass));
+    }
+
+    /**
+     * The common end of both batch routes: sends the collected contexts, or logs the reason and
+     * notifies the user when there is nothing to send.
+     */
+    private static void startBatchUt(Project project, PsiElement psiElement, String target, BatchUtTasks tasks) {
+        // Set when the class has no test file location or no method contexts are available;
         // nothing is sent then.
-        if (pair.getLeft().isEmpty()) {
-            log.info("[Batch Generate] context is empty");
+        if (tasks.stopReason != null) {
+            log.info("[Batch Generate] Nothing to generate for '{}': {}", target, tasks.stopReason);
+            notifyNoTest(project, target);
             return;
         }
-        QuestionBodyData body = getBatchUtQuestionBodyData(pair.getLeft(), pair.getRight(), psiClass);
+        QuestionBodyData body = getBatchUtQuestionBodyData(tasks, psiElement);
         // Truncation runs on the fully built body, after the confidential flag and the
         // parameter-to-method map are set.
         TruncateUtil.truncate(body, project);
@@ -151,13 +164,13 @@
      * only to find the project and file path for the confidential check.
      */
     @NotNull
-    private static QuestionBodyData getBatchUtQuestionBodyData(List<Map<String, Object>> batchTaskParameters, Map<Map<String, Object>, PsiMethod> contextMapToPsiMethod, PsiElement psiElement) {
+    private static QuestionBodyData getBatchUtQuestionBodyData(BatchUtTasks tasks, PsiElement psiElement) {
         QuestionBodyData body = new QuestionBodyData();
         body.setAttempt(1);
         body.setQuestion("");
         body.setTask(MenuTaskEnum.UT.getType());
-        body.setBatchTaskParameters(batchTaskParameters);
-        body.setTaskParameterToPsiMethod(contextMapToPsiMethod);
+        body.setBatchTaskParameters(tasks.contexts);
+        body.setTaskParameterToPsiMethod(tasks.contextToMethod);
         body.setUserId(LoginService.getInstance().getId());
         body.setClient("IDE");
         body.setMasterBody(new HashMap<>());
@@ -168,7 +181,7 @@
         return body;
     }
 
-    private static Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> getBatchTaskParameters(@NotNull PsiClass psiClass) {
+    private static BatchUtTasks getBatchTaskParameters(@NotNull PsiClass psiClass) {
         log.info("[Batch Generate] Start to extract context");
         List<Map<String, Object>> contextMapList = new ArrayList<>();
         Map<Map<String, Object>, PsiMethod> contextMapToPsiMethod = new HashMap<>();
@@ -177,8 +190,7 @@
         // method's context.
         Optional<File> fileOptional = FileUtil.getTestFile(psiClass);
         if (fileOptional.isEmpty()) {
-            log.info("[Batch Generate][GetBatchTaskParameters] Fail to get TestFile");
-            return Pair.of(contextMapList, contextMapToPsiMethod);
+            return BatchUtTasks.withoutTestFile();
         }
 
         log.info("[Batch Generate] Start to extract context for class '{}'", psiClass.getName());
@@ -194,7 +206,7 @@
             contextMapList.add(contextMap);
             contextMapToPsiMethod.put(contextMap, psiMethod);
         });
-        return Pair.of(contextMapList, contextMapToPsiMethod);
+        return BatchUtTasks.of(contextMapList, contextMapToPsiMethod);
     }
 
     /**
@@ -210,37 +222,92 @@
      * every context is mapped to that single method.
      */
     public static void methodBranchUT(@NotNull Project project, @NotNull PsiMethod psiMethod, @NotNull List<Map<String, Object>> batchTaskParameters) {
-        Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> pair = getBatchTaskParameters(psiMethod, batchTaskParameters);
-        if (pair.getLeft().isEmpty()) {
-            log.info("[Batch Generate] context is empty");
-            return;
-        }
-
-        QuestionBodyData body = getBatchUtQuestionBodyData(pair.getLeft(), pair.getRight(), psiMethod);
-        TruncateUtil.truncate(body, project);
-        BatchUtManager.getInstance(project).generateBatchUt(body);
-    }
-
-    private static Pair<List<Map<String, Object>>, Map<Map<String, Object>, PsiMethod>> getBatchTaskParameters(@NotNull PsiMethod psiMethod, @NotNull List<Map<String, Object>> batchTaskParameters) {
+        startBatchUt(project, psiMethod, describeTarget(psiMethod), getBatchTaskParameters(psiMethod, batchTaskParameters));
+    }
+
+    private static BatchUtTasks getBatchTaskParameters(@NotNull PsiMethod psiMethod, @NotNull List<Map<String, Object>> batchTaskParameters) {
         Map<Map<String, Object>, PsiMethod> contextMapToPsiMethod = new HashMap<>();
         // The test file is looked up for the class that ChatAvaliableUtil resolves from the
         // method.
         PsiClass psiClass = ChatAvaliableUtil.getClickPsiClass(psiMethod);
         Optional<File> fileOptional = FileUtil.getTestFile(psiClass);
         if (fileOptional.isEmpty()) {
-            log.info("[Batch Generate][GetBatchTaskParameters] Fail to get TestFile");
-            // Returns a new empty list here, so the caller's list is left untouched when no test
-            // file exists.
-            return Pair.of(new ArrayList<>(), contextMapToPsiMethod);
+            // The caller's list and maps are left untouched when no test file exists.
+            return BatchUtTasks.withoutTestFile();
         }
 
         // Otherwise the caller's maps are modified in place, and the caller's own list object is
-        // returned as the result.
+        // carried in the result.
         batchTaskParameters.forEach((taskParameters) -> {
             setMethodUTParameter(taskParameters, fileOptional.get());
             contextMapToPsiMethod.put(taskParameters, psiMethod);
         });
-        return Pair.of(batchTaskParameters, contextMapToPsiMethod);
+        return BatchUtTasks.of(batchTaskParameters, contextMapToPsiMethod);
+    }
+
+    /**
+     * The class name for log lines and notifications, or an empty string when there is no class or
+     * the class has no name, as with an anonymous one.
+     */
+    @NotNull
+    private static String describeTarget(PsiClass psiClass) {
+        String name = psiClass == null ? null : psiClass.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The method name, prefixed with the name of its class when that class has one.
+     */
+    @NotNull
+    private static String describeTarget(@NotNull PsiMethod psiMethod) {
+        String className = describeTarget(psiMethod.getContainingClass());
+        return className.isEmpty() ? psiMethod.getName() : className + "." + psiMethod.getName();
+    }
+
+    /**
+     * Tells the user that a request ended without a test. An empty target leaves the message
+     * without a prefix.
+     */
+    private static void notifyNoTest(@NotNull Project project, @NotNull String target) {
+        String message = I18nBundle.message("ut.generate.notify.ensure.code.correct");
+        String content = target.isEmpty() ? message : target + ": " + message;
+        // Queued for the event thread because the failure callback may run on another one; the
+        // project can be closed before the queued code gets its turn.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!project.isDisposed()) {
+                NotificationUtil.info(project, PluginInfoUtils.getPluginName(), content, null);
+            }
+        });
+    }
+
+    /**
+     * What a batch route collected for one request: contexts that are ready to send, or the reason
+     * why there is nothing to send.
+     */
+    private static final class BatchUtTasks {
+        private final List<Map<String, Object>> contexts;
+
+        private final Map<Map<String, Object>, PsiMethod> contextToMethod;
+
+        // null when the contexts can be sent
+        private final String stopReason;
+
+        private BatchUtTasks(List<Map<String, Object>> contexts, Map<Map<String, Object>, PsiMethod> contextToMethod, String stopReason) {
+            this.contexts = contexts;
+            this.contextToMethod = contextToMethod;
+            this.stopReason = stopReason;
+        }
+
+        /**
+         * Keeps the given list object itself, not a copy; an empty list counts as a stop.
+         */
+        private static BatchUtTasks of(List<Map<String, Object>> contexts, Map<Map<String, Object>, PsiMethod> contextToMethod) {
+            return new BatchUtTasks(contexts, contextToMethod, contexts.isEmpty() ? "context is empty" : null);
+        }
+
+        private static BatchUtTasks withoutTestFile() {
+            return new BatchUtTasks(new ArrayList<>(), new HashMap<>(), "Fail to get TestFile");
+        }
     }
 
 }
